The segment writer hides its failures. If the first output file cannot be created, the first track added fails with a bare NullPointerException. If the file for the next segment cannot be opened at rollover, the error is only printed. Every later sample is then silently dropped and the rest of the recording is lost without any signal.

A failing stop, at rollover or in release, leaves the muxer unreleased. At rollover it also aborts the encoder thread.

Failures should name the affected file and reach the caller. Native muxer resources should always be freed.

Today the constructor catches the IOException from creating the MediaMuxer and only prints it, which leaves mMuxer null. The first addTrack call then reaches mMuxer.addTrack(format) on that null field. The caller sees a NullPointerException with no hint that the output file could not be created, or which path it was. I want addTrack to check for a missing muxer itself and throw an IllegalStateException that names the file. With an output path of "/rec/a" in a directory that cannot be written, the first addTrack now fails with "muxer for /rec/a could not be created" instead of a bare NPE. The exception is still a RuntimeException, so a caller that already copes with a crash here is not worse off.

The rollover in pumpStream is the more serious gap. It stops and releases the old muxer, resets both track indexes to -1, increments index and opens the next file. If that MediaMuxer constructor throws, the IOException is printed and swallowed. mMuxer stays null and both indexes stay -1. From then on every pumpStream call returns at its first check, and release finds nothing to do. For "/rec/a", the first rollover tries "/rec/a-1.mp4"; if that fails, the recording quietly ends there while the encoders keep running. I want that failure to surface as an IllegalStateException carrying the path and the original IOException as its cause, so the owner of the encoder threads can stop or report the recording. Keeping the swallow and retrying on the next sample might look gentler. But nothing in the code would retry, because the early return blocks every later call, and retrying a file open on every sample is not something this class should guess at.

The stop at rollover is also unguarded. MediaMuxer.stop throws IllegalStateException on some failures, for example when the finished segment got no sample. The rollover check runs on every pump, including codec-config buffers that write nothing, so this can happen. Today that exception escapes from pumpStream before release() runs, so the native muxer leaks and the encoder thread dies. I want the stop failure printed, as release() already does. The old muxer should be released and the fields reset in a finally block, and recording should go on into the next segment. The old segment may be unplayable, but the following ones need not be.

release() has a similar leak. stop(), release() and the null assignment share one try block, so if stop() throws, the MediaMuxer is never released and mMuxer stays set. The indexes are still reset afterwards, so only a second release() call, through the else branch, would free it. Moving the release and the null assignment into a finally block fixes that, and leaves the short-segment deletion and the index reset as they are.

The failure messages need the current segment's file name. release() already builds that name inline with the index == 0 test, and the rollover builds it with the pre-increment. I will put that naming in one small private helper. addTrack, the rollover and the deletion in release will all use it. The names stay the same: plain mFilePath for index 0, mFilePath + "-" + index + ".mp4" otherwise. The rollover increments index first and then asks the helper, which gives the same "/rec/a-1.mp4" as before.

Edge cases: if the next segment cannot be opened, index has already advanced and mMuxer is null. A later release() then does nothing, which is right because there is nothing open. A later addTrack by a caller reports the missing muxer with the numbered path. The two addTrack calls in the rollover now run outside the try. Any exception they raise already propagated before, because the catch only covered IOException. The rollover comment about the re-entrant lock stays true.

Callers notice three things. addTrack throws IllegalStateException instead of NullPointerException when the muxer could not be created. pumpStream throws when the next segment cannot be opened, where it used to go quiet. A failing stop at rollover no longer escapes pumpStream. Normal recording is untouched.

A test should use an unwritable path and check that addTrack throws IllegalStateException with that path in its message. Another should force the rollover with a tiny durationMillis and an unwritable numbered path, and check that pumpStream throws with "-1.mp4" in the message and the IOException as its cause. A third should check that release() after a failed stop leaves no muxer to release a second time.

@@ -45,6 +45,13 @@
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
 
+    /**
+     * File of the current segment: the plain path for index 0, the numbered name otherwise.
+     */
+    private String currentSegmentPath() {
+        return index == 0 ? mFilePath : mFilePath + "-" + index + ".mp4";
+    }
+
     public MediaMuxerUtil(String outFile, long durationMillis) {
         this.mFilePath = outFile;
         this.durationMillis = durationMillis;
@@ -65,6 +72,9 @@
             throw new RuntimeException("already add all tracks");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (mMuxer == null) {
+                throw new IllegalStateException("muxer for " + currentSegmentPath() + " could not be created");
+            }
             // The second track added, whichever kind it is, starts the muxer and marks the start
             // time for the duration and short-segment checks.
             int track = mMuxer.addTrack(format);
@@ -113,22 +123,30 @@
         // 61000 ms rolls over to the next segment.
         if (mEndMillis - mBeginMillis >= durationMillis) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mMuxer.stop();
-                mMuxer.release();
-                mMuxer = null;
-                mAudioTrackIndex = -1;
-                mVideoTrackIndex = -1;
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    // The finished segment may be unplayable, but recording goes on in the next one.
+                    e.printStackTrace();
+                } finally {
+                    mMuxer.release();
+                    mMuxer = null;
+                    mAudioTrackIndex = -1;
+                    mVideoTrackIndex = -1;
+                }
 
+                // Path "/rec/a" gives "/rec/a-1.mp4" on the first rollover. The two addTrack
+                // calls re-enter this synchronized lock, start the new muxer and reset
+                // mBeginMillis.
+                index++;
+                String nextPath = currentSegmentPath();
                 try {
-                    // Path "/rec/a" gives "/rec/a-1.mp4" on the first rollover. The two addTrack
-                    // calls re-enter this synchronized lock, start the new muxer and reset
-                    // mBeginMillis.
-                    mMuxer = new MediaMuxer(mFilePath + "-" + ++index + ".mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    addTrack(mVideoFormat, true);
-                    addTrack(mAudioFormat, false);
+                    mMuxer = new MediaMuxer(nextPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("cannot open next segment " + nextPath, e);
                 }
+                addTrack(mVideoFormat, true);
+                addTrack(mAudioFormat, false);
             }
         }
     }
@@ -140,10 +158,11 @@
             if (mMuxer != null && mAudioTrackIndex != -1 && mVideoTrackIndex != -1) {
                 try {
                     mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
                     mMuxer.release();
                     mMuxer = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 }
                 long mEndMillis = System.currentTimeMillis();
                 // A segment that ran 1500 ms or less since start is deleted, using the plain path
@@ -151,7 +170,7 @@
                 if (mEndMillis - mBeginMillis <= 1500) {
                     // Example: a start at 5000 ms and a release at 6200 ms give 1200 ms, which is
                     // 1500 or less, so the file of the current segment is deleted.
-                    File file = new File(index == 0 ? mFilePath : mFilePath + "-" + index + ".mp4");
+                    File file = new File(currentSegmentPath());
                     file.delete();
                 }
                 mVideoTrackIndex = -1;
